In the home feed, an album and an artist are drawn by the same clickable row, and that row shows nothing but the title or name. When an album carries its artist's name, the two rows look identical, and the only way to learn which page will open is to click. Each of these rows should also say what it leads to, with the word Album or Artist after the title and a middle dot between them. Clicks must open the same pages as today, and songs, playlists and unknown items must stay as they are.

The feed item handles each object by its runtime type. For an `AlbumInfo2` it takes `title` and builds a route from `browseId`; for an `ArtistInfo` it takes `name` and builds a route from `id`. Both then fall through to one call of `R.J0_2.a`, whose content is a single `R.l3_2.b` text holding only `title`. By that point the type of the item survives only in the route prefix, which the user never sees. That is the whole cause: the branch knows what the item is, and the drawing code is never told.

A concrete pair shows it. Take an album with title Northlight and browseId MPRE1, and an artist with name Northlight and id UC1. Today both rows read "Northlight"; one click goes to `album/MPRE1`, the other to `artist/UC1`. With the kind passed along, the first reads "Northlight · Album" and the second "Northlight · Artist", and the two routes are exactly what they were. An album named after its artist is ordinary in a music catalogue, so this is not a contrived case.

The two locals `title` and `route` are declared up front, filled in two branches and consumed after the whole chain. I could add a third local for the kind in the same way, but then three values have to be set together in every branch that reaches the shared row, with a comment explaining who gets there. I prefer a private method, `drawPageRow`, that takes the title, the kind, the route and the composer. Each branch then states its three values in one call, and forgetting one is a compile error at that call. The row itself stays in one place, so albums and artists cannot drift apart in appearance.

I also consider drawing the kind as a second text inside the row's content. The content lambda gets only a composer and a second argument, with no sign of whether two texts would be stacked, placed side by side or laid over each other. Adding a layout container would mean relying on calls that this code does not make yet. One text with a combined label avoids the question: `R.l3_2.b` keeps the same arguments and the same mask, and only its string differs. The cost is that the kind cannot have a quieter style than the title, which I accept for now.

For the separator I want something that does not read as part of the title. Brackets and hyphens turn up in album titles all the time, for instance around an edition name, so "Northlight (Live) (Album)" would be clumsy. A middle dot is rare in titles and reads clearly. I write it as a unicode escape so that the source does not depend on the encoding the build assumes.

A few inputs deserve thought. An empty title gives a label that starts with the separator, which still tells the user more than an empty row does. A null title would be turned into the text null by the concatenation, where today the null goes straight to `R.l3_2.b`; the parsed items probably always have a title, and the route already treats a null `browseId` the same way. A long title makes the label a little longer, so it may wrap sooner. The two words are plain English literals, and whether they should come from translated resources still has to be checked against how the rest of the screen gets its texts.

With the row moved out, the last `else` has no job left. An item of any other type simply matches no branch and reaches the final return of `S6.z_2.a`, the same value it gets now, with nothing drawn. Album and artist items reach that same return once their row is drawn, so their result is also unchanged. The song branch still returns what `I5.N` gives it, and the playlist branch still returns on its own.

Nothing changes for the caller. `PullRefreshScreens` constructs the item with seven arguments and hands it to `d0.b_2.c`; the constructor and the signature of `i` both stay. The header comment and the class comment both describe the row as showing only a title, so both need to mention the kind.

A test should feed an album and an artist with the same title and pin the two labels, "Northlight · Album" and "Northlight · Artist". It should then click each and check that the routes are `album/MPRE1` and `artist/UC1`, since swapping the kind and route arguments, both strings, is the easiest slip here. One more case should pass an unrelated object and confirm that no row appears and `S6.z_2.a` comes back.

@@ -1,8 +1,8 @@
 /*
  * Dispatches each home-feed item by runtime type. A SongItem goes to a new I5.N built from the
- * same captured arguments. Albums and artists share one clickable title row that navigates to a
- * route built here. An ItemQuery becomes a grid item with its own actions, and any other type
- * draws nothing.
+ * same captured arguments. Albums and artists share one clickable row that shows the title and the
+ * kind of page, and navigates to a route built here. An ItemQuery becomes a grid item with its own
+ * actions, and any other type draws nothing.
  */
 package J5;
 
@@ -10,7 +10,8 @@
 import innertube.serializers.ArtistInfo;
 
 /**
- * The home screen's feed item: a song is I5.N's item; an album or artist shows its title, and a click opens the
+ * The home screen's feed item: a song is I5.N's item; an album or artist shows its title followed by the kind of
+ * page it leads to (Album or Artist), and a click opens the
  * album's page (album/{browseId}) or the artist's (artist/{id}); a playlist is the first commit's grid item
  * (app.settings.MediaItems.MediaGridItem), whose click opens its page (online_playlist/{id}). The other arguments are
  * the item menu's, kept for it.
@@ -37,20 +38,18 @@
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         V.p_2 composer = (V.p_2) obj2;
-        String title;
-        String route;
         if (obj instanceof innertube.serializers.SongItem) {
             // A new I5.N is made for each song with the same seven captured arguments, and its
             // result is returned directly.
             return new I5.N(this.playerConnection, this.menuState, this.isPlayingState, this.mediaMetadataState, this.navController, this.haptics, this.coroutineScope).i(obj, obj2, obj3);
         } else if (obj instanceof AlbumInfo2) {
-            title = ((AlbumInfo2) obj).title;
+            AlbumInfo2 album = (AlbumInfo2) obj;
             // The route is concatenated from browseId, so browseId X gives album/X, and a null
             // browseId would give the text album/null.
-            route = "album/" + ((AlbumInfo2) obj).browseId;
+            drawPageRow(album.title, "Album", "album/" + album.browseId, composer);
         } else if (obj instanceof ArtistInfo) {
-            title = ((ArtistInfo) obj).name;
-            route = "artist/" + ((ArtistInfo) obj).id;
+            ArtistInfo artist = (ArtistInfo) obj;
+            drawPageRow(artist.name, "Artist", "artist/" + artist.id, composer);
         } else if (obj instanceof innertube.serializers.ItemQuery) {
             // A playlist is the first commit's grid item; a click opens its page (online_playlist/{id}), a long press its menu.
             innertube.serializers.ItemQuery playlist = (innertube.serializers.ItemQuery) obj;
@@ -59,20 +58,27 @@
                     new app.navigation.NavigationActionLambda(this.navController, playlist, 1), 47), null, null, 0.0F, false, false,
                     true, composer, 12582912, 124);
             return S6.z_2.a;
-        } else {
-            // Any other item type returns before the shared row below, so nothing is drawn for it.
-            return S6.z_2.a;
         }
-        // Only albums and artists reach here, with title and route both set. The route is captured
-        // when the row is drawn and used when it is clicked.
+        // Albums and artists end here once their row is drawn. Any other item type matches no
+        // branch above, so nothing is drawn for it.
+        return S6.z_2.a;
+    }
+
+    /**
+     * Draws the clickable row that albums and artists share: the title, then the kind of page a click opens. Both
+     * kinds come through the same feed, and a title alone can belong to either.
+     */
+    private void drawPageRow(String title, String kind, String route, V.p_2 composer) {
+        // A middle dot sets the kind apart, since titles often hold brackets and hyphens of their own.
+        String label = title + " \u00b7 " + kind;
+        // The route is captured when the row is drawn and used when it is clicked.
         c3.D_2 nav = this.navController;
         R.J0_2.a(() -> {
             c3.D_2.n(nav, route, null, 6);
             return S6.z_2.a;
         }, null, null, 0L, 0L, null, (kotlin.jvm.functions.Function2) (c, ch) -> {
-            R.l3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (V.p_2) c, 0, 0, 131070);
+            R.l3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (V.p_2) c, 0, 0, 131070);
             return S6.z_2.a;
         }, composer, 0);
-        return S6.z_2.a;
     }
 }
